The wheel feels dead when you let go of it. Releasing a drag snaps the drawing straight to the current item with no animation, and a quick flick does nothing beyond the distance the finger covered. Choosing a year in the date picker therefore takes many separate drags. Released wheels should carry on with the speed of the flick and then glide to rest on the nearest item. A wheel caught while it is moving should stop where it is. Listeners should hear that the scroll ended, and whether the item changed, only once the wheel has stopped.

Today the wheel has two pieces of motion state: currentItem and a float offset holding the pixels dragged but not yet turned into whole items. ACTION_MOVE adds the finger delta to offset and lets turnByOffset convert it into steps. ACTION_UP and ACTION_CANCEL do three things at once: they set offset to zero, invalidate, and fire onScrollingFinished, plus onChangeFinished when currentItem differs from itemAtDragStart. The comment there says it plainly: it jumps to the current item with no settle animation. Nothing records how fast the finger moved, so a flick covers exactly the pixels the finger travelled. With the year wheel spanning decades from 1950, that means many drags.

The fix is the usual Android pair: a VelocityTracker fed every touch event, and a Scroller that drives the motion after release. I considered a ValueAnimator or a hand-rolled physics loop. Scroller has two advantages. It already models fling deceleration and takes bounds, and it fits the pull-style computeScroll hook the view system calls on every draw. Both classes are framework classes, so the only new imports are VelocityTracker, ViewConfiguration and android.widget.Scroller. ViewConfiguration supplies the scaled minimum and maximum fling velocities. These are stored once in the constructor, next to the scroller itself.

The key design choice is how animation frames reach the existing state. I do not want a second position model. Each frame I take the scroller's current y, add the difference from lastScrollerY to offset, and call turnByOffset. That is exactly what ACTION_MOVE does with finger deltas. The wrapping on a cyclic wheel, the half-item cap at the ends of a non-cyclic wheel, and the multi-step loop all apply to animated motion for free. onDraw keeps drawing with offset as it does now and needs no change.

After release there are two phases. If the release velocity exceeds the minimum fling velocity, a fling starts. When it ends, offset is whatever turnByOffset left, always within half an item. A settle phase then runs startScroll over Math.round(-offset) pixels in 200 milliseconds, kept in a new constant. A slow release or an ACTION_CANCEL skips the fling and goes straight to the settle. Velocity is read only on ACTION_UP, because a cancel is not a user gesture worth honouring. When computeScroll finds the scroller finished, it calls startSettle again. If offset is already under one pixel, that finishes the scroll instead of starting another animation. Rounding leaves at most half a pixel after a settle, so this never loops. The finish sets offset to exactly zero.

On a non-cyclic wheel the fling needs bounds, or the scroller would keep running long after turnByOffset pins the wheel at an end. Positive scroller distance means the finger went down, towards the first item. The largest useful positive travel is therefore currentItem times itemHeight minus offset, which lands on item 0 with nothing left over. The largest negative travel is (count − 1 − currentItem) times itemHeight plus offset. Both are rounded to int for Scroller.fling. A cyclic wheel gets Integer.MIN_VALUE and Integer.MAX_VALUE. Scroller clamps its final position to those bounds, so a wheel pulled past item 0 and flung further down animates back to its resting place rather than fighting the cap.

Take an example with itemHeight 40, a ten-item non-cyclic wheel, currentItem 3 and offset −15 at release. With a slow finger, the present code sets offset to 0 in one frame and item 3 jumps down by 15 pixels. The new code starts a 15-pixel scroll over 200 ms and reports the end afterwards. With a flick of −3000 pixels per second, the present code does the same jump. The new code flings within bounds of −225 and 135. The −225 is −(6·40 − 15) and the 135 is 3·40 + 15. On the way, turnByOffset steps the item forward each time offset drops below −20, and the wheel can stop no later than item 9.

Listener timing moves, and callers will notice. onScrollingFinished and the conditional onChangeFinished now fire from a new finishScrolling method when the motion is over, not at release. The item comparison against itemAtDragStart, and iterating over a copy of listeners, stay as they are. Both dialogs register their change listener through addChangedListener or addOnWheelChangedListener. Their listeners probably read getCurrentItem in onChangeFinished, for instance to resize the day wheel when the month changes. Reporting the change once the final item is known is what they want. Reporting it at release would give them an item the fling is about to leave.

A touch that lands on a moving wheel needs care. A boolean, animating, is true from release until finishScrolling. On ACTION_DOWN while it is set, I force the scroller to finish, clear the flag and return without firing onScrollingStarted or onChangeStarted again. I also leave itemAtDragStart alone. That way catch-and-drag is one continuous scroll: one start, one finish, and a change reported against the item from before the first touch. The offset at the moment of the catch stays, so the wheel does not jump under the finger. The comments on itemAtDragStart and on the comparison in finishScrolling must change: the item is no longer that of the last ACTION_DOWN but that of the touch that began the scroll.

The velocity tracker is obtained lazily at the top of onTouchEvent and fed every event there. It is recycled and nulled on ACTION_UP or ACTION_CANCEL, so a stray event sequence never leaks it. Because the existing early return for a disabled or empty wheel comes first, those events never reach the tracker. That matches how they never reach the drag code today.

Two edge cases come from the animation outliving the touch. First, an adapter can change mid-animation, since callers swap the day wheel's adapter in reaction to other wheels. If the new adapter is empty, turnByOffset would take a modulo by zero. So computeScroll checks getCount first and, on zero, stops the scroller and finishes the scroll. A smaller but non-empty adapter is fine, because setViewAdapter clamps currentItem and turnByOffset reads the count afresh. Second, a dialog may be dismissed mid-fling. onDetachedFromWindow then ends any running animation through finishScrolling, so every onScrollingStarted is still matched by an onScrollingFinished.

Invalidation during the animation goes through postInvalidate inside computeScroll and startSettle, because those run while the view is drawing. The fling path starts with invalidate, as the move path does. onDraw draws after computeScroll in the same pass, so each frame paints the offset just computed.

The file header and the release comment describe the instant snap, so they and the class comment must be rewritten to describe the fling, the settle and the deferred end of scroll. The offset field comment still holds, because every path into offset still goes through turnByOffset or a settle towards zero.

A test should pin down several things. A slow release leaves currentItem unchanged and offset at zero after the settle. A flick on a non-cyclic wheel never passes item 0 or count − 1. A cyclic flick wraps. onScrollingFinished fires exactly once per scroll, even when the wheel is caught and dragged again mid-fling. onChangeFinished fires only when the resting item differs from the item before the first touch. Emptying the adapter during a fling ends the scroll instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selected index in currentItem and the drag distance not yet applied in offset. Touch
  * moves add to offset, turnByOffset turns it into whole item steps, and onDraw paints items around
- * the middle shifted by what is left of offset; on release offset drops to zero with no animation.
- * Listeners hear of the start and end of a scroll and, only when the item moved, of a change.
+ * the middle shifted by what is left of offset. On release a Scroller flings the wheel on when the
+ * finger was fast, then settles offset back to zero; computeScroll feeds each animation frame into
+ * offset the same way a touch move does. Listeners hear of the start of a scroll at the touch, and
+ * of its end and, only when the item moved, of a change once the wheel is at rest.
  */
 package com.dorreza.primarylibrary.commentlibrary.lib.wheelview;
 
@@ -12,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.dorreza.primarylibrary.commentlibrary.lib.wheelview.adapters.WheelViewAdapter;
 
@@ -21,8 +26,9 @@
 
 /**
  * A vertical wheel of text items: the current item sits in the middle between two lines, two
- * items show above and below it, and dragging turns the wheel one item per item height. A cyclic
- * wheel runs on past its ends.
+ * items show above and below it, and dragging turns the wheel one item per item height. A quick
+ * release flings the wheel on before it glides to rest on an item. A cyclic wheel runs on past its
+ * ends.
  */
 public class WheelView extends View {
 
@@ -30,6 +36,11 @@
      * itemHeight is the view height divided by this.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Length in milliseconds of the animation that brings a released wheel to rest on an item.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private WheelViewAdapter adapter;
     private int currentItem;
@@ -45,10 +56,24 @@
      */
     private float offset;
     /**
-     * The item at the last ACTION_DOWN, compared on release to decide whether onChangeFinished
-     * fires.
+     * The item at the ACTION_DOWN that began the scroll, compared once the wheel is at rest to
+     * decide whether onChangeFinished fires.
      */
     private int itemAtDragStart;
+
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * The scroller position already added to offset, so each frame adds only the step since.
+     */
+    private int lastScrollerY;
+    /**
+     * True from a release until the fling and the settle animation are over; a touch in that time
+     * continues the same scroll instead of starting another one.
+     */
+    private boolean animating;
 
     public WheelView(Context context) {
         this(context, null);
@@ -61,6 +86,10 @@
         textPaint.setTextSize(18 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.LTGRAY);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -151,9 +180,20 @@
         if (!isEnabled() || getCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                if (animating) {
+                    // Catching a moving wheel stops it where it is; the scroll already under way
+                    // goes on, so the listeners hear of no second start.
+                    scroller.forceFinished(true);
+                    animating = false;
+                    return true;
+                }
                 itemAtDragStart = currentItem;
                 // Iterates over a copy, so a listener may add listeners during the call.
                 for (OnWheelChangedListener l : new ArrayList<>(listeners)) {
@@ -171,20 +211,104 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Jumps to the current item at once, with no settle animation.
-                offset = 0;
-                invalidate();
-                for (OnWheelChangedListener l : new ArrayList<>(listeners)) {
-                    l.onScrollingFinished(this);
-                    // Compares against the item at ACTION_DOWN, so a drag that leaves that item
-                    // and comes back to it reports no change.
-                    if (currentItem != itemAtDragStart) {
-                        l.onChangeFinished(this);
-                    }
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                animating = true;
+                // A fast release flings the wheel on; a slow one, or a cancel, only settles it on
+                // the nearest item. The listeners hear of the end once the wheel is at rest.
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling((int) velocity);
+                } else {
+                    startSettle();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!animating) {
+            return;
+        }
+        if (getCount() == 0) {
+            // The adapter lost its items during the animation, so there is nothing left to turn.
+            scroller.forceFinished(true);
+            finishScrolling();
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            // Each frame moves offset just as a touch move does, so wrapping and the caps at the
+            // ends of a wheel that is not cyclic apply to the animation too.
+            int y = scroller.getCurrY();
+            offset += y - lastScrollerY;
+            lastScrollerY = y;
+            turnByOffset();
+            if (!scroller.isFinished()) {
+                postInvalidate();
+                return;
+            }
+        }
+        startSettle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A wheel that leaves the window mid-animation comes to rest at once, so every start of a
+        // scroll is still followed by its end.
+        if (animating) {
+            scroller.forceFinished(true);
+            finishScrolling();
+        }
+    }
+
+    private void fling(int velocity) {
+        int itemHeight = itemHeight();
+        int minY = Integer.MIN_VALUE;
+        int maxY = Integer.MAX_VALUE;
+        if (!cyclic) {
+            // Positive distances move toward the first item and negative ones toward the last, so
+            // the fling stops where a drag would meet the end of the items with no offset left.
+            maxY = Math.round(currentItem * itemHeight - offset);
+            minY = Math.round(-((getCount() - 1 - currentItem) * itemHeight + offset));
+        }
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Animates what is left of offset back to zero, or ends the scroll when it is already there.
+     */
+    private void startSettle() {
+        // Less than a pixel from rest is close enough; finishScrolling drops the remainder.
+        if (Math.abs(offset) < 1) {
+            finishScrolling();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, Math.round(-offset), SETTLE_DURATION);
+        postInvalidate();
+    }
+
+    private void finishScrolling() {
+        animating = false;
+        offset = 0;
+        invalidate();
+        for (OnWheelChangedListener l : new ArrayList<>(listeners)) {
+            l.onScrollingFinished(this);
+            // Compares against the item at the ACTION_DOWN that began the scroll, so a scroll that
+            // leaves that item and comes back to it reports no change.
+            if (currentItem != itemAtDragStart) {
+                l.onChangeFinished(this);
+            }
+        }
     }
 
     /**
